FunctionWrapper's dispatch picks its handler from an integer selector, but it treats every value other than 1 as a request for the hash. A caller that passes a mismatched key and keyOffset gets a plausible Int back instead of an error. If the wrong pair sits in functionDelegate, the lookup never finishes, because hashing reads functionDelegate again. Selector 1 should still give the function and selector 0 the hash. Any other selector should fail at once with an IllegalArgumentException that names the selector, key and keyOffset. The comments should describe this routing correctly.

The routing in dispatch is a single condition: when selector is not 1 it calls hashOf, otherwise functionOf. Only two requests have a meaning here, the wrapped function and the hash, yet the condition gives the hash to every remaining Int value. A wrong selector is therefore indistinguishable from a genuine hash request, and the caller receives a number that looks correct.

Before narrowing the condition I need to know which selector the hash path really produces, because the present code never states it. The salt-dependent terms keyOrSalt, masked and crossed combine to the difference between keyOffset and key. What then remains of mask, bias and pad is a polynomial that vanishes modulo 2^32. The selector is therefore exactly key + keyOffset in wrapping Int arithmetic, whatever the other inputs are. functionDelegate passes 620556711 and -620556710, which add up to 1. hashCode passes 1099109474 and -1099109474, which add up to 0. So 0 is the one legitimate value for hashOf, and accepting it alone cannot make a valid hashCode call fail on some unlucky salt.

The worse case is a wrong pair inside functionDelegate itself. The comment there says that reaching hashOf would end in a ClassCastException at the cast. That is not what would happen. hashOf reads wrapper.functionDelegate before it has an Int to return, so functionDelegate and hashOf would call each other until the stack overflowed. The cast would never be evaluated, and the resulting StackOverflowError would say nothing about the key that caused it.

Two inputs show the difference. Suppose a caller passes key 2, keyOffset 0 and zeros for the other numbers, with a wrapper in args. The selector is 2, so today hashOf runs and the delegate's hash comes back. Under the new routing the same call throws IllegalArgumentException with the text "No handler for selector 2 (key 2, keyOffset 0)". With hashCode's own pair the selector is 0, so hashOf runs in both versions. If functionDelegate's key were mistyped as 620556712, the selector would also be 2: today that recurses without end, while the new code rejects it on the first call.

I choose a when with branches for 1 and 0 and an else that throws. Letting hashOf read the wrapper's function directly would also break the recursion, but it would leave the silent hash for every unknown selector, which is the actual cause. Checking the key pair at each call site would repeat the rule in two places and still leave dispatch open to any other caller. The decision belongs where the selector is known. IllegalArgumentException fits because the numeric arguments are what is wrong, and including key and keyOffset in the message points straight at the faulty pair.

The rejection happens before either handler runs, so a bad call no longer touches args or the predicateShadow counter that hashOf updates. The selector arithmetic, the signature of dispatch and the two key pairs stay as they are. One case remains possible by construction: if functionDelegate were given a pair that sums to 0, it would still recurse, because 0 is a valid selector. dispatch cannot tell that mistake from a real hash request, so the comments there should say it plainly.

Several comments have to follow the code. The class header and the note above the return both say that everything except 1 goes to hashOf, which becomes false. The ClassCastException remark in functionDelegate is already wrong. AsOrigin only builds a FunctionWrapper around a FileCheck, so it is unaffected. I still have to check that no other code calls dispatch with a pair that sums to something other than 0 or 1, since such a call would now throw.

A test should pin down four things. The functionDelegate of a wrapper is the same function that was passed in, and its hashCode equals that function's hashCode. Both results hold when dispatch is called directly with varied salt, mask, pad and bias values. Selectors such as 2 and -1 throw IllegalArgumentException, and the message carries the selector and both key values.

@@ -2,10 +2,11 @@
  * Wraps a one-argument function as an InstanceHandler whose read passes the value straight to that
  * function. functionDelegate and hashCode both go through the companion's dispatch. dispatch
  * computes an integer from its numeric inputs and routes to functionOf when the result is exactly
- * 1, otherwise to hashOf. functionOf returns the wrapped function; hashOf returns the delegate's
- * hash. Equality compares delegates with any object that is both an InstanceHandler and a
- * FunctionDelegateProvider. The companion also caches the current thread's priority on a fixed
- * call interval.
+ * 1 and to hashOf when it is exactly 0. Any other result means the caller passed a wrong key pair,
+ * and dispatch throws IllegalArgumentException before a handler runs. functionOf returns the
+ * wrapped function; hashOf returns the delegate's hash. Equality compares delegates with any object
+ * that is both an InstanceHandler and a FunctionDelegateProvider. The companion also caches the
+ * current thread's priority on a fixed call interval.
  */
 package o
 
@@ -36,8 +37,9 @@
             val salt = FragmentTicker.sample()
             val mask = TransferHubHostActivity.Ticker.write()
             val bias = CardSettingsLimitsEntity.read()
-            // The result is cast to Function<*>. If dispatch routed to hashOf, the Int it returns
-            // would make this cast throw ClassCastException.
+            // key and keyOffset add up to 1, the selector for functionOf, so the cast to Function<*>
+            // holds. A pair that gave neither 0 nor 1 would be rejected by dispatch. A pair that
+            // gave 0 would reach hashOf, which reads this property again and would never return.
             return dispatch(salt, 620556711, mask, FragmentTicker.sample(), args, bias, -620556710) as Function<*>
         }
 
@@ -78,8 +80,9 @@
         val salt = WindowModeTicker.sample()
         val mask = InterceptEventTicker.sample()
         val bias = zzoe.read()
-        // The Int cast holds only when dispatch routes to hashOf, which returns the delegate's
-        // hashCode.
+        // key and keyOffset cancel out to 0, the selector for hashOf, which returns the delegate's
+        // hashCode. With a pair that gave 1 the Int cast would throw ClassCastException, and any
+        // other pair would be rejected by dispatch.
         return dispatch(salt, 1099109474, mask, CoroutineDumpTicker.sample(), args, bias, -1099109474) as Int
     }
 
@@ -112,8 +115,16 @@
             val selector = -162656556 * key + 1587019776 + 806482222 * keyOffset + -484569389 * keyOrSalt +
                 masked * 484569389 + 484569389 * crossed + 321912832 * mask + -395313152 * bias + 904921088 * pad +
                 345505792 * square + inner * inner * 1630011392
-            // A selector of exactly 1 reaches functionOf. Every other value reaches hashOf.
-            return if (selector != 1) hashOf(args) else functionOf(args)
+            // The salt, mask, pad and bias terms cancel out modulo 2^32, which leaves selector equal
+            // to key + keyOffset. functionDelegate passes a pair that adds up to 1 and hashCode a
+            // pair that adds up to 0. Any other sum is a wrong pair, and no handler may run for it.
+            return when (selector) {
+                1 -> functionOf(args)
+                0 -> hashOf(args)
+                else -> throw IllegalArgumentException(
+                    "No handler for selector $selector (key $key, keyOffset $keyOffset)"
+                )
+            }
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
@@ -131,8 +142,9 @@
             val wrapper = args[0] as FunctionWrapper
             val step = predicateState + 41
             predicateShadow = step % 128
-            // This reads functionDelegate, which calls dispatch again with its own key pair. The
-            // hash therefore comes from whatever that second dispatch returns.
+            // This reads functionDelegate, which calls dispatch again with its own key pair. That
+            // pair has to select functionOf: if it selected hashOf, the two would call each other
+            // until the stack overflowed. dispatch therefore lets only selector 0 in here.
             val functionDelegate = wrapper.functionDelegate
             if (step % 2 != 0) {
                 functionDelegate.hashCode()
